Sharing logs goes ahead even when no log copy exists, handing an empty file name to the upload or opening a mail draft with nothing attached. When only the backup copy exists, the list starts with a stray comma. Users should be told there is nothing to share, and the list should hold only real paths.

The share step takes the result of getLogFileList straight to its destination: split on commas for shareLogsForDiagnosis when isUserLoggedIn is "Y", or as one string for sendEmail otherwise. Nothing asks whether the string holds a path. An empty result is probably reachable, because a failed copy seems to be logged earlier in the method and then passed over; that still has to be checked. The second weakness is in how the list is built: the .bak companion is always appended behind a comma, whether or not anything stands before it.

With neither copy present the list is "", and "".split(",") yields an array of one empty string, so the upload receives one nameless file, while the mail path gets "" as its attachment. With only the backup present, the list is ",X.log.bak", which splits into "" and "X.log.bak". Under the new lines the first case shows an alert and starts neither the upload nor the mail draft, and the second gives "X.log.bak", a single entry. When both exist the result is still "X.log,X.log.bak".

I could drop empty entries after the split, but that would leave the mail path with the malformed string, so the separator is best fixed where the list is put together. PendingSyncBean also calls getLogFileList, so it gets the clean backup-only string too. I keep "" as the answer for no files rather than null or an exception, since that caller may rely on a string coming back. In the share step I could throw and let the surrounding catch respond, but a missing file deserves its own message, so the alert says that no log file was found.

The list is now fetched once, before the login check, so both kinds of user get the same treatment. Tests should pin the four combinations of existing files for getLogFileList, with no leading comma in the backup-only one, and confirm that an empty list starts neither the upload nor the mail for "Y" and for "N".

@@ -342,13 +342,21 @@
                 String subject = "Retail Execution Mobile Application Log - " + " " + getCurrentTimeStamp();
                 String isUserLoggedIn =
                     (String)AdfmfJavaUtilities.getELValue("#{applicationScope.isUserLoggedIn}");
+                String logFileList = getLogFileList(targetFileNameAndPath);
                 // Logged-in users upload the files as a diagnostic attachment, which takes the
                 // list split on commas; anyone else gets a mail draft that takes the
-                // comma-separated string as is.
-                if ("Y".equalsIgnoreCase(isUserLoggedIn)) {
-                    shareLogsForDiagnosis(getLogFileList(targetFileNameAndPath).split(","));
+                // comma-separated string as is. With no file to share, neither is started.
+                if (logFileList.isEmpty()) {
+                    AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(),
+                                                                              "navigator.notification.alert",
+                                                                              new Object[] { "No log file was found to share.",
+                                                                                             null,
+                                                                                             "Share Logs Failed",
+                                                                                             "OK" });
+                } else if ("Y".equalsIgnoreCase(isUserLoggedIn)) {
+                    shareLogsForDiagnosis(logFileList.split(","));
                 } else {
-                    sendEmail(getLogFileList(targetFileNameAndPath), subject);
+                    sendEmail(logFileList, subject);
                 }
             }
             catch (Exception e) {
@@ -447,7 +455,11 @@
             }
             tmpFile = new File(targetFileNameAndPath+".bak");
             if (tmpFile.exists()) {
-                filesToAttach.append(",").append(targetFileNameAndPath+".bak");
+                // The comma only separates two paths; a lone .bak must not start with one.
+                if (filesToAttach.length() > 0) {
+                    filesToAttach.append(",");
+                }
+                filesToAttach.append(targetFileNameAndPath+".bak");
             }
         } catch (Exception e) {
             e.printStackTrace();
